A level knows how many screens it has, but nothing more about how they relate to each other. A caller that wants to move on to the next screen, go back one, or tell whether a screen id exists has to compute that itself from the screen count. The level's own id is also stored but cannot be read back. The level should be able to answer these navigation questions itself and return a clear "no such screen" result at either end instead of an index that would crash a later getter.

Level builds one Screen per ScreenCfg in its constructor, and each screen's id is its position in the list, from 0 to the list size minus one. All the per-screen getters, such as getScreenBackgroundResId, getScreenTextColor, getScreenObserveList and the renderer config getters, call mScreenList.get(screenId) directly. An id outside that range therefore ends in an IndexOutOfBoundsException. The only structural information a caller gets back is getNumScreens().

The screen selection adapter uses getNumScreens() as its item count, and the instructions fragment reads a screen's background, color and observe list by id. Any "next screen" or "previous screen" logic has to be worked out outside the class as screenId + 1 compared against getNumScreens(), or screenId - 1 compared against zero. That range rule belongs to Level, because Level is what assigns the ids in its constructor loop. If every caller repeats the arithmetic, one of them will eventually get the boundary wrong and pass an id the getters cannot handle.

The level id has a similar gap. mLevelId is set in the constructor and used by getTitle and getPropertyName, but it has no getter. Callers that hold a Level still have to carry the id around separately. The instructions fragment, for example, looks up the level through ConfigurationManager with its own mLevelId.

I want the level to answer a small, closed set of questions about screen ids:
- Is this id valid?
- Is it the first screen, or the last?
- Which id comes next, and which comes before?
- Is there a next or previous screen at all?

I also want it to expose its own id. The validity check uses exactly the range the constructor produces: screenId >= 0 && screenId < mScreenList.size(). The other helpers build on that check, so they cannot disagree with the getters.

For "no screen" I use a public int constant, NO_SCREEN, set to -1. Screen ids are plain ints everywhere in this class and its callers, so a boxed Integer that can be null would stand out against the rest of the API. Throwing at the ends would be wrong too: reaching the last screen is the normal case for a "next" button, not an error. -1 can never be a valid id because ids start at 0, so the sentinel cannot collide with a real screen. Callers who prefer a boolean can use the has-next and has-previous methods, which just compare against NO_SCREEN.

I considered having the getters themselves return defaults for bad ids. That would change what callers get today: they currently get an exception, and a silent background resource of 0 would be worse. The getters stay as they are. Their comment now points to the validity check as the way to avoid the exception.

Invalid input needs care. getNextScreenId and getPreviousScreenId both check validity first, so an out-of-range id never produces a plausible-looking neighbour. Consider a level with three screens (ids 0, 1, 2):
- getNextScreenId(1) gives 2.
- getNextScreenId(2) gives NO_SCREEN, because 2 is the last screen.
- getNextScreenId(5) gives NO_SCREEN rather than 6.
- getPreviousScreenId(0) gives NO_SCREEN.
- getPreviousScreenId(-1) gives NO_SCREEN rather than -2.

Under the present code, a caller computing 5 + 1 would get 6, pass it to getScreenBackgroundResId, and hit IndexOutOfBoundsException.

An empty level is possible if a config lists no screens, since the constructor loop then adds nothing. In that case isValidScreenId is false for every id, isFirstScreen(0) is false because 0 is not valid, isLastScreen is false for everything, and both neighbour lookups return NO_SCREEN. isFirstScreen checks validity as well as screenId == 0. Without that, an empty level would claim that screen 0 is its first screen.

A one-screen level is the other boundary. Screen 0 is both first and last, and it has neither a next nor a previous screen. That follows directly from the definitions and needs no special case.

The header comment at the top of the class describes what Level provides, so it gets a sentence about the navigation helpers and the sentinel. The constructor comment already explains that ids run from 0 to size minus one. I extend it to say the navigation methods treat exactly that range as valid, so the two descriptions stay tied together.

Nothing existing changes:
- The constructor signature is unchanged.
- getCfgName, getNumScreens, getTitle and getScreenTitle return what they do now.
- The per-screen getters still throw on bad ids.
- The unused PROP_IS_LOCKED field and getPropertyName stay untouched.

Every current caller compiles and behaves as before. The only new public surface is the constant, getLevelId, and the navigation methods.

A test should use a three-screen level and a one-screen level, plus an empty list if ScreenFactory can be initialised in the test. It should pin down:
- validity at -1, 0, size - 1 and size;
- first and last at both ends;
- next and previous in the middle, at the ends and for out-of-range input, each returning NO_SCREEN where expected;
- getLevelId returning the constructor argument.

Building a Level goes through ScreenFactory.getInstance(), so the test probably needs ScreenFactory.init to have run first, as the header comment already warns.

@@ -2,7 +2,8 @@
  * Describes one level: its config name, background, text color and one Screen per ScreenCfg. The
  * constructor builds every Screen through the ScreenFactory singleton, so ScreenFactory.init must
  * run first. The per-screen getters pass the screen's list index to the matching Screen, and the
- * title methods build the labels shown to the player.
+ * title methods build the labels shown to the player. The navigation methods tell whether a screen
+ * id exists and which screen comes before or after it, returning NO_SCREEN when there is none.
  */
 package com.pellelio.android.speedcount.logic;
 
@@ -24,6 +25,9 @@
 	private final int mBackgroundResId;
 	private final int mTextColor;
 
+	/** Returned by the screen navigation methods when there is no such screen. */
+	public static final int NO_SCREEN = -1;
+
 	private final String PROP_IS_LOCKED = "stars";
 
 	public Level(Context context, int levelId, String levelCfgName, int backgroundResId,
@@ -34,11 +38,16 @@
 		mTextColor = textColor;
 		mScreenList = new ArrayList<Screen>();
 		// Each screen's id is its index in screenCfgList, so ids run from 0 to size minus one, and
-		// the screen getters below use the same index.
+		// the screen getters below use the same index. The navigation methods treat exactly this
+		// range as valid.
 		for (int screenId = 0; screenId < screenCfgList.size(); screenId++) {
 			ScreenCfg screenCfg = screenCfgList.get(screenId);
 			addScreen(ScreenFactory.getInstance().getScreen(levelId, screenId, screenCfg));
 		}
+	}
+
+	public int getLevelId() {
+		return mLevelId;
 	}
 
 	public String getCfgName() {
@@ -65,6 +74,41 @@
 		return mScreenList.size();
 	}
 
+	public boolean isValidScreenId(int screenId) {
+		return screenId >= 0 && screenId < mScreenList.size();
+	}
+
+	public boolean isFirstScreen(int screenId) {
+		return isValidScreenId(screenId) && screenId == 0;
+	}
+
+	public boolean isLastScreen(int screenId) {
+		return isValidScreenId(screenId) && screenId == mScreenList.size() - 1;
+	}
+
+	public int getNextScreenId(int screenId) {
+		// An invalid id has no neighbours, so it never yields a plausible-looking next id.
+		if (!isValidScreenId(screenId) || isLastScreen(screenId)) {
+			return NO_SCREEN;
+		}
+		return screenId + 1;
+	}
+
+	public int getPreviousScreenId(int screenId) {
+		if (!isValidScreenId(screenId) || isFirstScreen(screenId)) {
+			return NO_SCREEN;
+		}
+		return screenId - 1;
+	}
+
+	public boolean hasNextScreen(int screenId) {
+		return getNextScreenId(screenId) != NO_SCREEN;
+	}
+
+	public boolean hasPreviousScreen(int screenId) {
+		return getPreviousScreenId(screenId) != NO_SCREEN;
+	}
+
 	public String getTitle(Activity activity) {
 		// The shown number is one-based: level id 0 gives the localized level word followed by "
 		// 1".
@@ -81,7 +125,8 @@
 
 	public int getScreenBackgroundResId(int screenId) {
 		// Each screen getter indexes mScreenList directly, so a screenId outside 0 to
-		// getNumScreens() minus one throws IndexOutOfBoundsException.
+		// getNumScreens() minus one throws IndexOutOfBoundsException. Callers can check an id
+		// with isValidScreenId first.
 		return mScreenList.get(screenId).getBackgroundResId();
 	}
 
